The address form gives no protection against losing work. In add mode, pressing back after typing a name, phone and detailed address closes the screen and silently throws the input away. In edit mode, tapping submit without changing anything still sends a full update to the server, and the caller is told the address changed. The form should notice whether anything has really been changed since it opened. Leaving with unsaved input should ask for confirmation, and submitting an untouched edit should simply close without a request.

Today the screen prefills its fields once in onCreateBase from intent extras, and then keeps no record of what it started with. The name, phone and address EditTexts, the areaName TextView and the area id held in areaName's tag are all read only at submit time. Nothing compares them with their initial state. So the activity cannot tell "the user typed something" apart from "the user opened the form and looked at it", and both the back key and the submit button behave the same either way.

That causes two concrete problems. In add mode the back key falls through to the default Activity behaviour, which finishes the screen. A half-filled address, possibly with an area picked through StoreAddressAreaSelectUI, is discarded without a word. In edit mode, addAddress always builds the JSON body, adds "id" and "delete" "0", and calls BaseHttp.write with 4001. On a reply with result 1 and code 1 it sets RESULT_OK and finishes, so an untouched form causes a server write and tells the manage list to reload for nothing.

The need is one idea: know whether the form is dirty. I capture a snapshot of the form right after every field has been prefilled and compare the live form against it when needed. The snapshot is a single string built by a small private helper. It holds the trimmed name, the trimmed phone, the areaName text, the tag's string form (empty when the tag is null) and the trimmed address, joined by newlines. A plain string compare is enough, and it avoids five separate fields that would all need to be kept in sync.

I trim the three EditTexts because addAddress sends the trimmed values. A leading or trailing space the user added does not change what would be stored, so it should not count as an edit. The area text is not trimmed, matching the way it is validated. The area id comes from the tag because the tag is what gets sent as area_id. If only the text were compared, a picker result with a different code but the same display name would go unnoticed. Newlines work as the separator because none of these single-line inputs should contain them, so two different forms cannot produce the same joined string by shifting characters between fields.

The snapshot must be taken after the last setText call in onCreateBase. In add mode the extras are normally absent, and setText(null) leaves each field empty. The add-mode baseline is then four empty strings plus an empty tag, and any typing makes the form dirty. In edit mode the baseline is whatever the caller passed. The contact picker and the area picker write into the same views, so their results are detected with no extra code in onActivityResult.

An alternative the code suggests is to attach TextWatchers to each EditText and set a boolean flag. That would miss the area tag, which has no listener, and it would mark the form dirty when the user types a character and deletes it again. Comparing values avoids both problems and needs no listener wiring, so I prefer the snapshot.

For leaving the screen I override onBackPressed. When nothing differs from the snapshot, it calls super and behaves exactly as before. Otherwise it shows an AlertDialog titled "放弃新建收货地址？" or "放弃修改收货地址？" depending on addOrUpd. The message says the content is not saved. A "放弃" button dismisses the dialog and calls finish(); a "继续编辑" button with a null listener just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new is pulled in. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener implementation, and finish() inside it resolves to the activity.

One thing still has to be checked: whether the back arrow in the title bar from getTitleView() goes through onBackPressed or calls finish directly. BaseUI probably owns that arrow. If it finishes directly, the arrow bypasses the prompt, and routing it through onBackPressed would belong in BaseUI, not in this class. The hardware and gesture back paths are covered either way.

In addAddress, the unchanged-edit check goes after all the existing validations and before the JSON body is built. I keep it after validation so the alerts stay in the same order as today. If a prefilled record somehow fails a check, for example a phone the server stored with a dash, the user still sees "电话号码只能为数字" and can correct it. When addOrUpd is false and hasUnsavedChanges() is false, the screen calls finish() and returns. It does not call setResult, so the caller gets the default RESULT_CANCELED. The manage screen starts this form, and it probably only reloads on RESULT_OK, so it skips a pointless refresh. Add mode never takes this path, because an empty add form already fails the "收件人不能为空" check.

The successful submit path calls finish() directly, not onBackPressed, so a completed save never triggers the discard prompt. The failure alerts "添加失败" and "修改失败" keep the form open and the snapshot unchanged. A later back press after a failed save therefore still warns, which is correct because nothing was stored.

Here is an example. An edit opens with name "张三", phone "13800000000", area "某区" with tag "110101", and address "某路1号". The baseline is those five values joined by newlines. Pressing submit immediately today sends 4001 with id and delete "0", and on success returns RESULT_OK. Under the new lines it closes with no request and no RESULT_OK. If the user only appends a space to the address, the trimmed value is the same, so the outcome is the same. If the user picks another area that returns tag "110102", the tag part differs, the request is sent as before, and back would prompt first.

A second example: in add mode the user types "李四" into name and presses back. Today the activity finishes at once. Under the new lines the snapshot's first part is "李四" instead of empty, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen as before.

The file's header comment currently says addAddress always writes through BaseHttp in both modes. That is no longer true for an untouched edit, so I update it, and I also mention the back-key confirmation there. A test in the existing store address test class should start the screen in edit mode with all extras and press submit. It should assert that no 4001 write happens and that the result is not RESULT_OK. It should also pin that a back press on a freshly opened add form finishes immediately, and that a back press after typing a name shows a dialog and leaves the activity running.

@@ -4,10 +4,14 @@
  * contact (request code 1), and the region from StoreAddressAreaSelectUI (request code 2). The
  * region's id is kept as the tag on areaName. addAddress validates the fields, then writes them
  * through BaseHttp with request code 4001 in both modes; edit mode adds the record id. A reply
- * with result and code both 1 returns RESULT_OK and closes the screen.
+ * with result and code both 1 returns RESULT_OK and closes the screen. An edit in which nothing
+ * was changed closes without any request and without RESULT_OK. Pressing back while the form
+ * differs from how it was opened asks for confirmation before the input is discarded.
  */
 package com.welvozo.agentbuy.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +56,9 @@
 
     private boolean addOrUpd = true;//判断是添加还是修改 true：添加     false:修改
     private String title = "新建收货地址";
+    // Snapshot of the form as first shown (prefilled in edit mode, empty in add mode); compared
+    // with the current contents to tell whether the user has changed anything.
+    private String originalSnapshot = "";
 
     @Override
     protected void onCreateBase() {
@@ -72,6 +79,8 @@
         // and the area picker result replaces it.
         areaName.setTag(getIntent().getStringExtra("areaId"));
         address.setText(getIntent().getStringExtra("address"));
+        // Taken after every field is prefilled, so the snapshot matches what the user first sees.
+        originalSnapshot = formSnapshot();
 
 
         autoContacts.setOnClickListener(this);
@@ -172,6 +181,49 @@
         return people;
     }
 
+    /**
+     * Joins the values addAddress would send, trimmed the same way, plus the visible area name,
+     * into one string so two states of the form can be compared with equals.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name.getText().toString().trim()).append('\n');
+        sb.append(phone.getText().toString().trim()).append('\n');
+        sb.append(areaName.getText().toString()).append('\n');
+        sb.append(areaName.getTag() == null ? "" : areaName.getTag().toString()).append('\n');
+        sb.append(address.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * True when any field differs from the state the screen opened with. Whitespace at either end
+     * of a text field does not count, because addAddress trims it before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(originalSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would lose what the user typed or picked, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle(addOrUpd ? "放弃新建收货地址？" : "放弃修改收货地址？")
+                .setMessage("已填写的内容尚未保存，离开后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void addAddress() {
         // Checks run in order and stop at the first failure with an alert. The area is checked
         // twice, by its visible name and by its tag, because the tag is what gets sent.
@@ -198,6 +250,13 @@
         // The phone must pass Util.isNumber once trimmed; the same trimmed value is sent below.
         if (!Util.isNumber(phone.getText().toString().trim())) {
             alert("电话号码只能为数字");
+            return;
+        }
+        // In edit mode an untouched form would only write the record back as it already is, so
+        // the screen closes without a request and without RESULT_OK; the caller has nothing to
+        // reload.
+        if (!addOrUpd && !hasUnsavedChanges()) {
+            finish();
             return;
         }
 
